Right now a single bad frame header makes `readPacket` throw away everything buffered from the socket and return null. Intact frames behind the damage are lost, and the next read may begin in the middle of a frame, so the stream can stay out of step. After a bad header we want the reader to drop only the damaged bytes, pick up at the next believable frame start and return that frame. While searching, it may pass over headers announcing more than one maximum-size fragment. Null should then mean only stopped or disconnected. Well-formed streams must read as before.

What bothers me in `readPacket` is how it treats a header it cannot use. It peeks at 16 bytes and compares the first two with `PacketHeader.magic`. On any mismatch it calls `client.ringBuffer.clear()` and returns null. The same happens later when the header's `serial` turns out to be below 16. In each case the punishment falls on the whole buffer, not on the bytes that are wrong.

That is expensive because the buffer deliberately outlives one frame. A socket read takes up to 1024 bytes and may carry several small frames, so a stray byte at the front costs every good frame queued behind it. The clear also has no relation to frame boundaries. It cuts the stream wherever the last read happened to end, so the next bytes are quite likely the tail of some frame, which fails the magic check in turn. Recovery depends on a read happening to start exactly on a header.

Take a small case. The buffer holds 3 junk bytes, none equal to the first magic byte, followed by a complete frame with `serial` 26, so a 10-byte body. Under the present lines the first byte does not match, all 29 bytes are cleared and the caller gets null. Under the new lines the peeked 16 bytes show the magic at offset 3, three bytes are skipped, the header parses with `serial` 26, and the caller gets a frame with `length` 10 while the buffer ends up empty.

A larger case shows the drifting. Suppose a frame of 1716 bytes arrives with its first byte damaged, and a healthy 26-byte frame follows. If the first read returns 1024 bytes, they are cleared. If the second returns the remaining 692 plus the 26, it starts in the middle of the body and is cleared as well, so the healthy frame is gone. With the search, and assuming the first magic byte does not occur in that body, the reader steps 16 bytes at a time through the damaged frame, lands 4 bytes before the next header, skips those 4 and returns the 26-byte frame.

So the reader should move forward by the smallest safe amount. Given the 16 peeked bytes, I look from index 1 onwards for the two magic bytes. If they are there, I skip to them. If only the last of the 16 equals the first magic byte, I skip to that one, because its partner may be the next byte in the buffer. Otherwise all 16 can go. The offset is never below 1, so each pass makes progress and the loop cannot spin on the same bytes.

Starting at index 1 also covers a header whose magic is right but whose `serial` is below 16. That header is unusable, yet a real one may begin inside the same 16 bytes. Today the code skips the 16 bytes and then clears everything. Treating the case exactly like a magic mismatch gives one recovery path instead of two slightly different ones.

Two magic bytes are weak evidence, though. Once alignment is lost, the search runs through body data, where that pair can occur by chance, and the four bytes after it would then be read as a length. A random length is usually huge, and the reader would wait for that many bytes before noticing. So I keep a local `aligned` flag. While it is false, a candidate is believed only if its `serial` is at most one full fragment plus the 16-byte header, which is 1716.

The 1700 in that bound already exists in `sendFragmented`, both in the test on `length` and in the chunk size, as a bare number in two places. Giving it a name and using it in all three keeps the search limit tied to the size this client splits at. The peer probably fragments at a similar size, but I have no proof of that. The limit therefore applies only during a search. An aligned stream may still carry a longer frame, and the reader waits for all of it as it does now.

The cost is that a genuine frame of, say, `serial` 4000 that is the first one after the damage gets passed over, and the search continues to the next smaller one. I accept that, since the alternative is risking a long stall on a false length. A damaged length in an otherwise aligned header with correct magic is not detected either, provided it is 16 or more. The reader waits for it as it does today, and I do not want to invent a protocol limit to catch it.

I considered closing the connection on a bad header instead. It would give a clean start, but the comments on `outbox` and `ringBuffer` describe both as emptied on disconnect, so queued outgoing packets would be lost to an incoming glitch. Remembering the search state in a field is also unnecessary. With this change the method leaves the loop only with a frame, with null because the client is stopped or disconnected, or with an exception, so a local variable lives exactly as long as the search.

The existing body is nested so deeply that another outcome would be hard to follow, so I take it apart. Peeking, decoding the header, choosing the skip and building the `ReceivedFrame` become private helpers, and the loop reads as a short list of decisions. The field handling carries over as it is: `serial` and `sessionId` go through `reverseBytes`, `sequence` is the reversed status word shifted right by 8, and an empty body still yields a one-byte array with `length` 0. The peek keeps its lock, its exception on a closed stream and its wrap-around copy.

The header-only frame, kind 8 with `serial` 16, is still dropped without being returned. During a search it counts as proof of a frame boundary, so it sets `aligned` back to true. Otherwise a large frame right after it would be judged by the search limit for no reason. Finding a real frame needs no such reset, because the method returns and the next call starts aligned.

Callers will notice one thing: null no longer signals a bad header. The worker that drives this method probably treats null as a cue to look at the connection again, and that still has to be checked, because on a stream of pure garbage the reader now keeps discarding and reading until the peer closes or the client stops. The comment on `ringBuffer` also says it is cleared whenever a header fails to parse, which stops being true and has to be rewritten.

Tests should feed bytes through `input` and pin the 3-byte junk case, the same junk with the magic pair straddling two peeks, and a good magic with `serial` 10 followed by a healthy frame. They should also check that a false header announcing 4000 bytes is passed over during a search, while an aligned frame of that size is still returned whole. A plain run of back-to-back frames, including a header-only one in the middle, should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * A TCP client that frames packets with a 16-byte header and moves them over one socket. start
  * launches three SocketWorker tasks on a fixed pool. connect opens the socket and its streams.
- * readPacket collects socket bytes in a ring buffer and cuts whole frames out of it, while
+ * readPacket collects socket bytes in a ring buffer and cuts whole frames out of it, searching
+ * for the next frame start when a header is damaged, while
  * enqueue, writeFrame and sendFragmented build headers and hand the bytes to writeBytes.
  * onPacketReceived either forwards incoming packets to the OrderRepository or files them as
  * replies keyed by transaction id. The lock object serialises start, stop and disconnectLocked.
@@ -40,6 +41,12 @@
 
 public final class SocketClient {
     /**
+     * Largest body sendFragmented puts into one frame. readPacket also uses it to judge whether a
+     * header found while searching for a frame start can be believed.
+     */
+    private static final int MAX_FRAGMENT_BODY = 1700;
+
+    /**
      * Held by start, stop and disconnectLocked, so a reconnect or shutdown cannot interleave with
      * another one.
      */
@@ -82,8 +89,9 @@
     public final SparseArray<Integer> requestIndex = new SparseArray<>();
     public final SparseArray<PendingReply> replies = new SparseArray<>();
     /**
-     * Holds socket bytes until a whole frame is buffered; cleared on connect, on disconnect and
-     * whenever a frame header fails to parse.
+     * Holds socket bytes until a whole frame is buffered; cleared on connect and on disconnect.
+     * When a frame header is unusable, only the bytes before the next possible frame start are
+     * dropped.
      */
     public final RingBuffer ringBuffer = new RingBuffer();
     public ExecutorService executor = null;
@@ -394,14 +402,14 @@
     public static boolean sendFragmented(SocketClient client, PacketHeader frame) throws IOException {
         // Body length without the header; bodies up to 1700 bytes go out as one frame unchanged.
         int length = frame.serial - 16;
-        if (length > 1700) {
+        if (length > MAX_FRAGMENT_BODY) {
             int offset = 0;
             int sequence = 1;
 
             while (offset < length) {
                 // For example, a 4000-byte body gives chunks of 1700, 1700 and 600 with sequence
                 // numbers 1, 2 and 3.
-                int chunkSize = Math.min(length - offset, 1700);
+                int chunkSize = Math.min(length - offset, MAX_FRAGMENT_BODY);
                 int end = offset + chunkSize;
                 boolean hasMore;
                 if (end < length) {
@@ -455,6 +463,124 @@
         }
     }
 
+    /**
+     * Copies the next headerBytes.length buffered bytes without consuming them. Returns false,
+     * leaving headerBytes alone, when fewer bytes are buffered.
+     */
+    private static boolean peekHeader(RingBufferInputStream in, byte[] headerBytes) throws IOException {
+        RingBuffer owner = (RingBuffer) in.ringBuffer;
+        synchronized (owner) {
+            if (owner.inputStreamClosed) {
+                throw new IOException("InputStream has been closed; cannot read from a closed InputStream.");
+            }
+
+            int len = headerBytes.length;
+            if (owner.available() < len) {
+                return false;
+            }
+
+            // The bytes may wrap past the end of the backing array: with 6 bytes left before the
+            // end, 6 are copied from readPosition and 10 from index 0.
+            int firstPart = Math.min(len, owner.buffer.length - owner.readPosition);
+            System.arraycopy(owner.buffer, owner.readPosition, headerBytes, 0, firstPart);
+            if (firstPart < len) {
+                System.arraycopy(owner.buffer, 0, headerBytes, firstPart, len - firstPart);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decodes a 16-byte header, or returns null when it does not begin with the magic bytes.
+     */
+    private static PacketHeader parseHeader(byte[] headerBytes, byte[] magic) {
+        if (headerBytes[0] != magic[0] || headerBytes[1] != magic[1]) {
+            return null;
+        }
+
+        PacketHeader header = new PacketHeader();
+        ByteBuffer headerBuffer = ByteBuffer.allocate(16);
+        headerBuffer.put(headerBytes, 0, 16);
+        if (header.signature.length != 2) {
+            header.signature = new byte[2];
+        }
+
+        headerBuffer.flip();
+        headerBuffer.get(header.signature, 0, 2);
+        // serial and sessionId pass through PacketHeader.reverseBytes after a big-endian read;
+        // statusCode is kept as read and split into fields by readFrame.
+        header.serial = PacketHeader.reverseBytes(headerBuffer.getInt(2));
+        header.kind = headerBuffer.get(6);
+        header.mode = headerBuffer.get(7);
+        header.sessionId = PacketHeader.reverseBytes(headerBuffer.getInt(8));
+        header.statusCode = headerBuffer.getInt(12);
+        header.body = null;
+        return header;
+    }
+
+    /**
+     * A serial below 16 cannot describe a frame. While the frame start is still being searched
+     * for, the magic bytes may be ordinary body data, so a serial above one full fragment is
+     * refused too instead of waiting for that many bytes.
+     */
+    private static boolean isBelievableSerial(int serial, boolean aligned) {
+        if (serial < 16) {
+            return false;
+        }
+        return aligned || serial <= MAX_FRAGMENT_BODY + 16;
+    }
+
+    /**
+     * Returns how many of the peeked bytes can be dropped before the next possible frame start.
+     * The search begins at index 1, so the result is always at least 1.
+     */
+    private static int nextMagicOffset(byte[] headerBytes, byte[] magic) {
+        int last = headerBytes.length - 1;
+        for (int i = 1; i <= last; i++) {
+            // The last byte is kept on a match of the first magic byte alone, because its partner
+            // may be the next byte in the buffer.
+            if (headerBytes[i] == magic[0] && (i == last || headerBytes[i + 1] == magic[1])) {
+                return i;
+            }
+        }
+        return headerBytes.length;
+    }
+
+    /**
+     * Consumes one frame whose serial bytes are all buffered and turns it into a ReceivedFrame.
+     */
+    private static ReceivedFrame readFrame(RingBufferInputStream in, PacketHeader header) throws IOException {
+        ReceivedFrame packet = new ReceivedFrame();
+        packet.length = header.serial - 16;
+        packet.kind = header.kind;
+        packet.mode = header.mode;
+        packet.sessionId = header.sessionId;
+        // The sequence is the byte-reversed status word shifted right by 8.
+        packet.sequence = PacketHeader.reverseBytes(header.statusCode) >> 8;
+        // Bit 30 is the same bit that sendFragmented sets.
+        if ((header.statusCode & 0x40000000) != 0) {
+            packet.hasMore = 1;
+        } else {
+            packet.hasMore = 0;
+        }
+        packet.channel = (byte) ((header.statusCode >> 24) & 63);
+
+        in.skip(16);
+        if (packet.length > 0) {
+            packet.body = new byte[packet.length];
+            in.read(packet.body, 0, packet.length);
+        } else {
+            // An empty body still yields a one-byte array while length stays 0, so length, not
+            // body.length, gives the real size.
+            packet.body = new byte[1];
+        }
+        return packet;
+    }
+
+    /**
+     * Returns the next frame, or null once the client is stopped or disconnected. A damaged header
+     * does not end the call: the reader moves on to the next believable frame start.
+     */
     public static ReceivedFrame readPacket(SocketClient client) throws IOException {
         // The ring buffer is filled through its output stream and drained through its input
         // stream, and bytes persist across calls, so one socket read may feed several frames.
@@ -464,6 +590,10 @@
         byte[] headerBytes = new byte[16];
         // The socket read is skipped when a full header is already buffered from an earlier read.
         boolean needRead = in.available() < 16;
+        // False from the first unusable header until a frame boundary is found again.
+        boolean aligned = true;
+        PacketHeader.ensureMagic();
+        byte[] magic = PacketHeader.magic;
 
         while (true) {
             // Checked on every pass so that stop or disconnect ends the loop.
@@ -494,130 +624,39 @@
                 }
             }
 
-            if (in.available() < 16) {
+            if (in.available() < 16 || !peekHeader(in, headerBytes)) {
                 needRead = true;
-            } else {
-                int len;
-                // peek at the header without consuming it
-                synchronized ((RingBuffer) in.ringBuffer) {
-                    RingBuffer owner = (RingBuffer) in.ringBuffer;
-                    if (owner.inputStreamClosed) {
-                        throw new IOException("InputStream has been closed; cannot read from a closed InputStream.");
-                    }
-
-                    // The 16 bytes may wrap past the end of the backing array: with 6 bytes left
-                    // before the end, 6 are copied from readPosition and 10 from index 0.
-                    len = Math.min(16, owner.available());
-                    if (len > 0) {
-                        RingBuffer source = (RingBuffer) in.ringBuffer;
-                        int firstPart = Math.min(len, source.buffer.length - source.readPosition);
-                        int secondPart = len - firstPart;
-                        RingBuffer copySource = (RingBuffer) in.ringBuffer;
-                        System.arraycopy(copySource.buffer, copySource.readPosition, headerBytes, 0, firstPart);
-                        if (secondPart > 0) {
-                            System.arraycopy(((RingBuffer) in.ringBuffer).buffer, 0, headerBytes, firstPart, secondPart);
-                        }
-                    }
-                }
-
-                if (len != 16) {
-                    continue;
-                } else {
-                    PacketHeader.ensureMagic();
-                    byte firstByte = headerBytes[0];
-                    byte[] magic = PacketHeader.magic;
-                    // The first two header bytes must equal PacketHeader.magic; on any mismatch
-                    // the whole buffer is thrown away and null is returned, so parsing restarts on
-                    // fresh socket data.
-                    if (firstByte == magic[0]) {
-                        if (headerBytes[1] != magic[1]) {
-                            client.ringBuffer.clear();
-                            return null;
-                        }
-
-                        PacketHeader header = new PacketHeader();
-                        PacketHeader.ensureMagic();
-                        ByteBuffer headerBuffer = ByteBuffer.allocate(16);
-                        headerBuffer.put(headerBytes, 0, 16);
-                        if (header.signature.length != 2) {
-                            header.signature = new byte[2];
-                        }
-
-                        headerBuffer.flip();
-                        headerBuffer.get(header.signature, 0, 2);
-                        // serial and sessionId pass through PacketHeader.reverseBytes after a
-                        // big-endian read; statusCode is kept as read and split into fields
-                        // further down.
-                        header.serial = PacketHeader.reverseBytes(headerBuffer.getInt(2));
-                        header.kind = headerBuffer.get(6);
-                        header.mode = headerBuffer.get(7);
-                        header.sessionId = PacketHeader.reverseBytes(headerBuffer.getInt(8));
-                        header.statusCode = headerBuffer.getInt(12);
-                        header.body = null;
-                        if (header.kind == 8 && header.serial == 16) {
-                            // header-only frame: drop it
-                            in.skip(16);
-                            // After dropping it, the loop reads from the socket again only if less
-                            // than a full header remains.
-                            needRead = in.available() < 16;
-                        } else {
-                            // The header is not consumed until the whole frame is buffered, so the
-                            // next pass peeks at it again once more bytes have arrived.
-                            if (header.serial > in.available()) {
-                                needRead = true;
-                                continue;
-                            }
-
-                            ReceivedFrame packet = new ReceivedFrame();
-                            packet.sequence = 0;
-                            packet.hasMore = 0;
-                            packet.body = null;
-                            packet.channel = 0;
-                            packet.length = header.serial - 16;
-                            packet.kind = header.kind;
-                            packet.mode = header.mode;
-                            packet.sessionId = header.sessionId;
-                            // The sequence is the byte-reversed status word shifted right by 8.
-                            packet.sequence = PacketHeader.reverseBytes(header.statusCode) >> 8;
-                            // len is reused here as the 0/1 hasMore flag; bit 30 is the same bit
-                            // that sendFragmented sets.
-                            if ((header.statusCode & 1073741824) == 1073741824) {
-                                len = 1;
-                            } else {
-                                len = 0;
-                            }
-
-                            packet.hasMore = len;
-                            packet.channel = (byte) ((header.statusCode >> 24) & 63);
-                            in.skip(16);
-                            int size = packet.length;
-                            // A serial below 16 cannot describe a frame, so the buffer is
-                            // discarded.
-                            if (size < 0) {
-                                client.ringBuffer.clear();
-                                return null;
-                            }
-
-                            if (size > 0) {
-                                packet.body = new byte[packet.length];
-                                // The check above ensured that serial bytes are buffered, so the
-                                // full body follows the header.
-                                in.read(packet.body, 0, packet.length);
-                            } else {
-                                // An empty body still yields a one-byte array while length stays
-                                // 0, so length, not body.length, gives the real size.
-                                packet.body = new byte[1];
-                            }
-
-                            return packet;
-                        }
-                        continue;
-                    }
-
-                    client.ringBuffer.clear();
-                    return null;
-                }
-            }
+                continue;
+            }
+
+            PacketHeader header = parseHeader(headerBytes, magic);
+            if (header == null || !isBelievableSerial(header.serial, aligned)) {
+                // Only the bytes before the next possible frame start are dropped, so intact
+                // frames behind the damage are still delivered.
+                aligned = false;
+                in.skip(nextMagicOffset(headerBytes, magic));
+                needRead = in.available() < 16;
+                continue;
+            }
+
+            if (header.kind == 8 && header.serial == 16) {
+                // header-only frame: drop it; it still marks a frame boundary
+                in.skip(16);
+                aligned = true;
+                // After dropping it, the loop reads from the socket again only if less than a full
+                // header remains.
+                needRead = in.available() < 16;
+                continue;
+            }
+
+            // The header is not consumed until the whole frame is buffered, so the next pass peeks
+            // at it again once more bytes have arrived.
+            if (header.serial > in.available()) {
+                needRead = true;
+                continue;
+            }
+
+            return readFrame(in, header);
         }
     }
 
